findSubscriptions accepts the set of calendar ids the caller is asking about, but ignores it. It returns the ids of every calendar the user is subscribed to, including calendars the caller never asked about. Callers that check subscription state for a specific group of calendars can therefore get extra ids back. The result should only contain ids from the requested set that the user is subscribed to.

Today findSubscriptions returns an empty set for a null user. Otherwise it runs one query: the subscription table joined to the calendar table, filtered only by USER_KEY equal to the user's key. The calendarIds parameter appears in the signature and is never read. The method name and the parameter together say it should answer "which of these calendars is this user subscribed to". What it actually answers is "which calendars is this user subscribed to at all". For example, suppose a user is subscribed to calendars 3, 7 and 12 and the caller passes {3, 5}. The current code returns {3, 7, 12}. The correct answer is {3}.

The obvious fix is a second condition in the where clause, an IN on CALENDAR_ID over calendarIds. I am choosing not to do that. An empty IN list is invalid SQL on several databases. Some databases also cap the number of elements in an IN list (Oracle at 1000), and a page listing many calendars could pass a large set. The query is already bounded by one user's subscriptions, which is a small number of rows. So I keep the SQL as it is and intersect the fetched ids with calendarIds in Java. The result is still copied into a HashSet, so it stays mutable and free of duplicates as before. retainAll on that copy then drops every id the caller did not ask for.

I also handle two edge cases. If calendarIds is empty, no id can survive the intersection, so the method can return an empty immutable set straight away. That goes next to the null-user shortcut and skips the database entirely. A caller passing null is a different matter. I don't know whether any caller does that today. If one does, it currently gets all of the user's subscriptions, and calling retainAll(null) would throw. To avoid breaking such a caller, a null calendarIds means no filtering and keeps today's result. Only a real set narrows the answer. The comments at both spots need updating: the early-return comment now covers two conditions, and the final comment must describe the intersection.

With the new lines, the example above (subscriptions 3, 7, 12; requested {3, 5}) gives {3}. Requesting {} returns an empty set without running the query. Requesting null still gives {3, 7, 12}. A subscription whose calendar row is missing is still dropped by the inner join before the intersection, so orphaned rows never appear even if their id is in the requested set.

A test should check four things. Requested ids without a subscription are not returned. Subscribed ids outside the requested set are excluded. An empty request returns an empty set without touching the DatabaseAccessor. A null request keeps returning every subscribed calendar id for the user.

@@ -79,9 +79,10 @@
 
     @Override
     public Set<Integer> findSubscriptions(ApplicationUser user, Set<Integer> calendarIds) {
-        // A null user has no key to match, so an empty immutable set is returned without touching
-        // the database.
-        if (user == null) {
+        // A null user has no key to match, and an empty set of requested calendar ids can match
+        // nothing, so in both cases an empty immutable set is returned without touching the
+        // database.
+        if (user == null || (calendarIds != null && calendarIds.isEmpty())) {
             return ImmutableSet.of();
         }
 
@@ -96,7 +97,15 @@
                 , OnRollback.NOOP);
 
         // Copying into a HashSet removes duplicate ids and yields a mutable set, unlike the
-        // immutable set returned for a null user.
-        return new HashSet<>(result);
+        // immutable set returned by the early exit above.
+        Set<Integer> subscribed = new HashSet<>(result);
+
+        // Only the requested calendars are reported. The intersection is done here rather than
+        // with an IN clause so that large id sets do not run into database limits on list size.
+        // A null set of ids applies no filter and reports every subscription of the user.
+        if (calendarIds != null) {
+            subscribed.retainAll(calendarIds);
+        }
+        return subscribed;
     }
 }
